Highlight images can only be saved one at a time, so keeping a whole book's pictures on the device means asking for each highlight separately, with no word on whether any of them worked. We want to save, in one go, every image in a list of highlights that is not stored yet, with observable progress that counts successes and failures and a way to stop early. One bad image must not end the run. Also, an edit made to a highlight while its image downloads must no longer be overwritten when the download finishes, for single saves too.

Today the only way to get a highlight's picture onto the device is saveImageFromUrl, which takes one HighlightModel, looks up its stored entity, downloads the bitmap in doAsync and writes the path back with localUpdate. It returns nothing and publishes nothing. A caller that wants all the pictures of a book has to loop over it, which starts one background task per highlight, and it still can't tell when the work is over or how much of it succeeded.

There is a second problem in the same lines, and a bulk save would make it worse. The entity is read on the calling thread before doAsync starts, and that same object is saved after the download. Anything that changes the stored highlight in between is probably lost, because localUpdate presumably writes the whole entity rather than just imagePath. The management screen does call update, delete and rearrangeHighlights, so the user can easily change a highlight while a slow download is running.

Take a highlight stored with position 2 whose image is being fetched. The user drags it to position 5 and that gets saved. When the bitmap arrives, the present code sets imagePath on the object it read earlier, where position is still 2, and hands it to localUpdate, so the local row most likely goes back to 2. If the entity is read again after the download, the object carries position 5 and the write only adds the path to it.

So the first step is to pull the work for one image into a private function, downloadImage, which runs off the main thread and says whether it stored something. It reads the address, fetches the bitmap, then reads the entity again before saving the file. If the highlight has been deleted in the meantime the second read gives null and it returns false before any file is written, so no orphaned picture is left behind. A small window remains between that second read and localUpdate, while the file is being written, but it no longer spans the network transfer.

Both lookups now happen on the background thread, whereas the first one runs on the caller's thread today. I think that is safe: localUpdate is already called on highlightRepo from inside doAsync, so the repo is already used off the main thread. It still has to be checked that get has no thread restriction of its own. For a highlight without a stored entity, the present entity!! throws inside the task; the new code simply returns false, and saveImageFromUrl ignores that result. Its signature stays as it is, so the activity's call compiles unchanged.

For the bulk operation I want a single doAsync that walks the list in order rather than one task per image. Sequential downloads keep at most one decoded bitmap of the run in memory, give a natural place to look for a stop request, and let the counters live in one local variable on one thread. Calling saveImageFromUrl in a loop would be shorter, but it gives no completion signal and no way to stop.

The method takes a List of HighlightModel rather than a book id, because the screen already observes exactly that through highlightLiveData. That list also contains section headers, which are not stored highlights. Their lookup should give null, so the filter drops them. The filter also drops highlights with a blank highlightImageUrl and those that already have an imagePath. Since filter produces a new list, later changes to the caller's list can't disturb the run.

Progress goes out through a second LiveData, following the pattern highlightLiveData uses: a private mutable field and a read-only getter. Each value is an immutable ImageProgress with total, saved, failed and running. I prefer an explicit running flag to deriving the end from saved plus failed equalling total, because a stopped run ends before the counts add up. Values are set inside uiThread, as getHighlights does, since LiveData.value may only be set on the main thread.

For a concrete run, take five rows: one header, one highlight with a saved image and three with an address but no path, where the second download yields no bitmap. The method publishes total 3 with saved 0 and failed 0, then saved 1, then failed 1, then saved 2, all with running true, and finally saved 2 and failed 1 with running false. Looping over saveImageFromUrl today would also fetch the image that is already saved, and would publish nothing. If nothing is missing, the only value is total 0 with running false and no task is started, so an observer still gets an answer.

Exceptions need care. A failed download appears to come back as null, since the present code tests for that, but saveImage writes a file and could throw. In a bulk run an escaping exception would skip the remaining images and leave running true for good, which would then block every later run. So each image gets its own try, a thrown Exception is logged and counted as failed, and the loop moves on. I keep that catch out of downloadImage so that the single save treats a thrown exception as it does now.

A call made while a run is active is ignored, judged by the running flag of the last published value. That check is only sound if calls come from the main thread, and setting the value directly requires that anyway, so the doc comment says so. A stop request sets a volatile flag that the worker reads before each image. The image in progress completes and is counted, then running turns false. Because a new run can't begin until then, resetting the flag at the start can't revive an old run.

I also want the run to stop when the view model is cleared, since nobody can watch or stop it after that, and onCleared is the obvious hook. A single save is left alone there: it is one short task the user asked for explicitly. The rows already published probably won't carry the new paths, so a screen that shows them should call getHighlights once running is false. I leave that to the caller, because refreshing in the middle of a drag would be unwelcome. The comment at the top of the file counts two background operations, so it has to mention the third.

Tests should pin the second read first: change the stored position while a fake download is blocked, release it, and expect both the new position and the path. Another should delete the highlight during the download and expect no file and no update. For the bulk run I would check the five-row sequence above, an empty selection, a saveImage that throws on one item while the rest still get saved, a second call during a run, and a stop after the first image, which must end with running false and the remaining images untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the data operations for a screen that manages one book's highlights and their sections,
  * forwarding most calls straight to the three repos. Edits run synchronously on the caller's
- * thread, except two: getHighlights builds the organized list on a background thread and publishes
- * it through highlightLiveData, and saveImageFromUrl downloads the image in the background.
+ * thread, except three: getHighlights builds the organized list on a background thread and
+ * publishes it through highlightLiveData, saveImageFromUrl downloads one image in the background,
+ * and saveMissingImages downloads many, reporting through imageProgressLiveData.
  * Detaching a section's highlights always happens before the section row is removed.
  */
 package com.valnevel.readmore.highlight.manage
@@ -25,10 +26,27 @@
 
 class ManageHighlightViewModel(val context : Application) : AndroidViewModel(context){
     /**
+     * State of one saveMissingImages run: saved and failed count the images dealt with so far out
+     * of total, and running turns false after the last image or after a stop.
+     */
+    data class ImageProgress(
+        val total : Int,
+        val saved : Int = 0,
+        val failed : Int = 0,
+        val running : Boolean
+    )
+
+    /**
      * Written only from getHighlights, on the UI thread; observers see it read-only through
      * highlightLiveData.
      */
     private val liveData = MutableLiveData<List<HighlightModel>>()
+    private val imageProgress = MutableLiveData<ImageProgress>()
+
+    // Set on the main thread, read by the background run before each image.
+    @Volatile
+    private var imageRunStopped = false
+
     val highlightRepo = HighlightRepo(context)
     val sectionRepo = BookSectionRepo(context)
     val bookRepo = BookRepo(context)
@@ -37,6 +55,9 @@
 
     val highlightLiveData : LiveData<List<HighlightModel>>
         get() = liveData
+
+    val imageProgressLiveData : LiveData<ImageProgress>
+        get() = imageProgress
 
     fun deleteAll(list : List<HighlightModel>){
         highlightRepo.deleteAll(list)
@@ -74,19 +95,64 @@
     }
 
     fun saveImageFromUrl(highlightModel : HighlightModel) {
-        // The entity is read on the calling thread before the background work starts.
-        val entity = highlightRepo.get(highlightModel.createdAt)
-
         doAsync {
-            val image = getBitmapFromURL(entity!!.highlightImageUrl)
-            // If the download yields no bitmap, the entity is left unchanged.
-            if(image != null) {
-                val imagePath = context.saveImage(image, "Highlights", entity.getFileName())
-                entity.imagePath = imagePath
-                highlightRepo.localUpdate(entity)
-                log("downloaded highlight: $imagePath")
+            downloadImage(highlightModel)
+        }
+    }
+
+    /**
+     * Saves, one after another, the image of every given highlight that has an image address but no
+     * saved image yet. Call on the main thread; a call made during a run is ignored.
+     */
+    fun saveMissingImages(highlights : List<HighlightModel>) {
+        if (imageProgress.value?.running == true) return
+
+        // Section headers have no stored entity, so they drop out here.
+        val missing = highlights.filter {
+            val entity = highlightRepo.get(it.createdAt)
+            entity != null && !entity.highlightImageUrl.isNullOrBlank() && entity.imagePath.isNullOrBlank()
+        }
+        val start = ImageProgress(missing.size, running = missing.isNotEmpty())
+        imageRunStopped = false
+        imageProgress.value = start
+        if (missing.isEmpty()) return
+
+        doAsync {
+            var progress = start
+            for (highlight in missing) {
+                if (imageRunStopped) break
+                // One image that cannot be stored must not end the run.
+                val saved = try {
+                    downloadImage(highlight)
+                } catch (e : Exception) {
+                    log("saving highlight image failed: $e")
+                    false
+                }
+                val current = if (saved) progress.copy(saved = progress.saved + 1)
+                    else progress.copy(failed = progress.failed + 1)
+                progress = current
+                uiThread { imageProgress.value = current }
             }
-        }
+            val finished = progress.copy(running = false)
+            uiThread { imageProgress.value = finished }
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns false, leaving the entity unchanged, if the highlight is
+     * not stored or the download yields no bitmap.
+     */
+    private fun downloadImage(highlightModel : HighlightModel) : Boolean {
+        val imageUrl = highlightRepo.get(highlightModel.createdAt)?.highlightImageUrl ?: return false
+        val image = getBitmapFromURL(imageUrl) ?: return false
+
+        // Read again after the download, so that edits made meanwhile are not overwritten.
+        val entity = highlightRepo.get(highlightModel.createdAt) ?: return false
+        val imagePath = context.saveImage(image, "Highlights", entity.getFileName())
+        entity.imagePath = imagePath
+        highlightRepo.localUpdate(entity)
+        log("downloaded highlight: $imagePath")
+        return true
     }
 
     fun insertSection(bookSection: BookSection) {
@@ -135,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * Ends a saveMissingImages run; the image being downloaded is still finished and counted.
+     */
+    fun stopSavingImages() {
+        imageRunStopped = true
+    }
+
+    override fun onCleared() {
+        stopSavingImages()
+        super.onCleared()
+    }
 }
